The account binding tests spend time they do not need. Each walk to the Me page runs for a fixed half second, even if the row to be tapped is ready at once, and that same figure is too short if the page is ever slow. Some later waits can also run out unnoticed, so a failing test goes on with a missing code or a dialog that has gone, and stops at a later, less telling place. The tests should move on as soon as the awaited thing is there, and stop right where it fails to come. No existing check may be lost.

The path that matters here is the one to the Me page. Both the guest walk through openBinding and certifyPhone tap rb_my, call host.run(0.5) and then tap a row, rl_setting in one case and rl_account_certification in the other. The half second is a guess at how long the page needs, and it is paid in full on every walk, whatever the page does.

A fixed run is wrong in both directions. Suppose the row is ready 0.1 seconds after the tab is tapped: the present lines still run for 0.5, so 0.4 of it buys nothing. Suppose it needs 0.7 seconds: the present lines tap at 0.5, before the row is ready, and the trouble shows up either in that tap or in the wait for the next screen. With a wait on the row itself, the first case moves on at about 0.1 and the second at about 0.7, give or take however finely runUntil checks its condition.

So the walk should wait for what the tap needs. I take three things as the meaning of ready: the view exists in the home screen, it is shown, and it has a click listener. Existence alone is too weak, because a page can be inflated while it is still hidden. The listener matters because a tap on a row that nobody listens to yet is simply lost, and the test would then sit through the three-second wait for a screen that never opens.

Simply shrinking the figure from 0.5 to something smaller is the obvious alternative, and I reject it. It keeps the guess and only makes it more fragile. Removing the run altogether is worse still, since the existing comment says plainly that the page has to come up first. The file already uses runUntil with a condition for the code, the dialog and the closing screens, so the same tool fits here and needs no new machinery.

I set the limit for the row at one second. That gives a slow page more room than the present half second, yet the limit costs nothing when the row is ready early. The price is that a row which never becomes ready takes a full second to be noticed instead of half. In return I check the condition once more after the wait and name the row's resource in the message, so the test ends there and does not go on into the three-second wait for the next screen.

Both walks should share one helper that takes the row id, because otherwise the condition would be written out twice and could drift apart. The home activity is taken from host.current() before the tab is tapped and kept for the condition. That way the lookup always goes to the screen that holds the tab, and findViewById returning null is treated as not ready and does not blow up inside the wait.

The second weakness is the wait for the code in enterPhone. A comment beside the screen waits says that runUntil returns even on a timeout, and the condition form probably behaves alike, since the other waits of that form are followed by assertions. The code wait has none. If the app never asks for a code, the lookup for prefix 49 and number 015112345678 gives null after three seconds, and that null goes straight into type for R.id.confirm_code. With an assertion between the two, the same case stops right after the wait with a message that holds 49 and 015112345678.

I also want that wait to measure the request it follows. If the store already held a code for the number, the condition would be true from the start and the wait would prove nothing about the tap on send_code. The present comment claims that the code exists only once the app has asked for it, so I turn the claim into a check that the lookup is null just before the tap. The two phone tests should use different numbers; it is still worth checking that signing in does not request a code for either of them.

The third is the binding dialog. The wait asks for a GotoBindingDialog that is showing, but the assertion after it only asks for the type. Take a GotoBindingDialog that has already been dismissed: the condition stays false for the full three seconds, the present assertion nevertheless passes, and clickInDialog is called on a dialog that is gone. If the assertion uses the very condition that was waited for, that case fails on the spot. When the latest dialog is null or of another type, it fails just as it does today, with the same text from String.valueOf.

Putting that condition in one small method keeps the wait and the check from disagreeing again. It reads the latest dialog once per evaluation, so the type test and isShowing speak about the same object. This saves next to nothing in time; the gain is that a failed wait cannot lead into the next one, which waits up to three seconds for the binding screen to finish.

One thing deserves a careful look when the tests run. The half second may have been covering for something besides the page itself, such as user details that arrive late and steer what a row opens. If the certification row is ready before such details are in, tapping it earlier could take another path. The check on BindingPhoneNumberOrWhchatActivity right after the tap would show it, and the remedy would then be to wait for that state as well, not to bring the fixed run back.

No separate test is needed for the helpers, since every test in play goes through at least one of them and the checks fail loudly by themselves. What has to hold is that the existing assertions keep their meaning: the same screens are expected after the same rows, with the same three-second limits, the code is typed into the same field, and the dialog check becomes stricter without giving up the type.

@@ -1,6 +1,8 @@
 package com.zennolio.usee.jobs.account;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zennolio.usee.R;
@@ -19,18 +21,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A guest binds a phone or WeChat (Me > Settings > binding); a user certifies the phone (Me, tag 2). */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest extends AccountJobTest {
 
+    /** True once the row is shown on the screen and has a listener, so that a tap is not lost. */
+    private static boolean canTap(Activity screen, int row) {
+        View view = screen.findViewById(row);
+        return view != null && view.isShown() && view.hasOnClickListeners();
+    }
+
+    /** True while the latest dialog is a showing GotoBindingDialog. */
+    private static boolean bindingDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof GotoBindingDialog && dialog.isShowing();
+    }
+
+    /** On the home screen: opens the Me page and taps one of its rows as soon as it is ready. */
+    private void tapOnMe(int row) throws Exception {
+        Activity home = host.current();
+        // rb_my is the Me tab; its page has to come up before its rows are tapped. The second is
+        // only the limit, the wait ends when the row can take the tap.
+        click(R.id.rb_my);
+        runUntil(() -> canTap(home, row), 1);
+        // Stopping here saves the longer wait for a screen that the tap could not open.
+        assertTrue("not ready on the Me page: " + home.getResources().getResourceEntryName(row),
+                canTap(home, row));
+        click(row);
+    }
+
     private void openBinding() throws Exception {
-        // rb_my is the Me tab; the half-second run lets its page come up before its rows are
-        // tapped.
-        click(R.id.rb_my);
-        host.run(0.5);
-        click(R.id.rl_setting);
+        tapOnMe(R.id.rl_setting);
         // runUntil returns the top screen even on a timeout, so the assertion names the screen
         // that came instead.
         assertEquals(PersonSetttingActivity.class, runUntil(PersonSetttingActivity.class, 3).getClass());
@@ -51,10 +76,16 @@
         // Tapping sign-in before any code is typed must only toast please_write_code, which shows
         // that the screen checks the code field first.
         assertEquals(screen.getString(R.string.please_write_code), toast());
+        // The code exists only in the backend's store once the app has asked for it, so the test
+        // waits for it there and then types it. A code left from before would end the wait at
+        // once and prove nothing about this tap.
+        assertNull("code before it was asked for: " + prefix + " " + phone,
+                backend.store().smsCode(prefix, phone));
         click(R.id.send_code);
-        // The code exists only in the backend's store once the app has asked for it, so the test
-        // waits for it there and then types it.
         runUntil(() -> backend.store().smsCode(prefix, phone) != null, 3);
+        // Without a code there is nothing to type, and every later wait would only run out.
+        assertNotNull("no code for " + prefix + " " + phone,
+                backend.store().smsCode(prefix, phone));
         type(R.id.confirm_code, backend.store().smsCode(prefix, phone));
         return screen;
     }
@@ -90,9 +121,10 @@
         click(R.id.tv_bind_wechat);
         // Other dialogs, such as the daily check-in, can be shown too, so the wait lasts until the
         // latest dialog is a showing GotoBindingDialog.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof GotoBindingDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 3);
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof GotoBindingDialog);
+        runUntil(() -> bindingDialogShows(), 3);
+        // The check asks for all that the wait asked for, so a dialog that is already dismissed
+        // fails here and not in the next wait.
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), bindingDialogShows());
         clickInDialog(R.id.tv_be_vip);
         runUntil(binding::isFinishing, 3);
         assertTrue(binding.isFinishing());
@@ -110,11 +142,9 @@
     @Test
     public void certifyPhone() throws Exception {
         Store.User u = signedInAtHome(false);
-        click(R.id.rb_my);
-        host.run(0.5);
         // For a user who is not a guest, account certification on the Me page opens the same
         // binding screen.
-        click(R.id.rl_account_certification);
+        tapOnMe(R.id.rl_account_certification);
         assertEquals(BindingPhoneNumberOrWhchatActivity.class,
                 runUntil(BindingPhoneNumberOrWhchatActivity.class, 3).getClass());
         click(R.id.tv_bind_phone_number);
